A package item records both its original price and its latest price, but only the latest one can be read back as price text. A label for a marked-down package therefore has no ready way to show "was" and "save" amounts. Let a package item tell whether its price has been reduced, and give the former price and the saving as text, empty when there is no reduction. Existing price output must stay the same.

getPrice() formats realPrice, the latest price, and falls back to 0.0f if that is null. originPrice sits beside it as the recorded original price, yet getPrice() ignores it. Anyone who wants to print a markdown has to take the raw nullable floats, decide what counts as a reduction and format the result themselves. The pre-pack label data and the package label task both take lists of PackageProduct, so the item itself is the natural home for that rule.

I want one question and two texts. The question is whether the price is reduced; the texts are the former price and the saving, both "" when the answer is no, so a label can leave the line out without a check of its own. I leave getPrice() alone, because mixing a former price into it would change what is printed today. I also compute everything on demand from the two existing fields. A stored flag would become one more piece of item data that could drift away from the prices.

The delicate case is zero. The comment on the fields says they start at 0.0f rather than null, so an item with originPrice 12.5 and no recorded latest price would look like a full 12.5 off under a bare comparison. I therefore require the latest price to be above zero. The cost is that a genuine giveaway at 0 is not reported as reduced, which I accept, since zero cannot be told apart from the starting value. A null on either side reads as 0.0f and also gives no reduction, as does a price rise. A second trap is two prices that differ by less than the formatter shows: comparing the formatted texts as well avoids a label with the same figure as both old and new price.

Take originPrice 12.5 and realPrice 9.9. Today getPrice() gives the formatted 9.9 and nothing more; afterwards it still does, while the item also reports a reduction, the former price as formatted 12.5 and the saving as formatted 2.6. Plain float subtraction gives about 2.6000004 here, so I subtract as decimals built from the floats' own text and convert back only for formatting. With originPrice 12.5 and realPrice 0.0f, getPrice() formats zero as before, and both new texts are empty.

The field comment has to mention that zero now also means "not recorded" for this check, otherwise the rule would surprise whoever sets these values. Tests should pin down the 12.5 to 9.9 case, equal prices, a raised price, a null on each side and the untouched instance, and confirm that getPrice() is unaffected in each. How many decimals DecimalUtil.format keeps still has to be checked before writing exact expected strings, and before choosing a pair of prices that differ only below that precision.

@@ -118,6 +118,36 @@
         return DecimalUtil.format(realPrice ?: 0.0f)
     }
 
+    /**
+     * True when the latest price is lower than the recorded original price. A latest price of 0
+     * counts as not recorded, and prices that format to the same text count as equal.
+     */
+    fun isPriceReduced(): Boolean {
+        val origin = originPrice ?: 0.0f
+        val real = realPrice ?: 0.0f
+        return real > 0.0f && origin > real && DecimalUtil.format(origin) != getPrice()
+    }
+
+    /**
+     * The original price of a reduced item, or "" when the price is not reduced.
+     */
+    fun getReducedFromPrice(): String {
+        return if (isPriceReduced()) DecimalUtil.format(originPrice ?: 0.0f) else ""
+    }
+
+    /**
+     * The amount taken off the original price, or "" when the price is not reduced. Subtracts as
+     * decimals so that float error does not reach the result.
+     */
+    fun getPriceReduction(): String {
+        if (!isPriceReduced()) {
+            return ""
+        }
+        val origin = (originPrice ?: 0.0f).toBigDecimal()
+        val real = (realPrice ?: 0.0f).toBigDecimal()
+        return DecimalUtil.format((origin - real).toFloat())
+    }
+
     override fun getName(): String {
         return name ?: ""
     }
@@ -297,6 +327,7 @@
 
     /**
      * These three start at 0.0f rather than null, so getPrice() formats 0 for a fresh instance.
+     * For the same reason isPriceReduced() takes a realPrice of 0.0f as not recorded yet.
      */
     @JvmField
     var originPrice: Float? = 0.0f// 记录原始价格
